The cups list screen names each of its 14 cards in four places: a lookup per view, a rotation per view, a listener registration per view, and a case in the click switch that repeats the id and spells out its card name. Adding, renaming or reordering a card means touching all four and keeping them in step by hand, and a mismatch fails only at run time. I want each card's id and name declared once, in the order they appear, with the lookup, tilt, listener and tap handling all driven from that single description. Tapping a card must behave exactly as it does now.

Right now onCreate does the same three things fourteen times, card by card. It calls findViewById once per card into a local ImageView. It calls setRotation(rnd.nextInt(6)-3) on each. It calls setOnClickListener(this) on each. Then onClick has a switch with fourteen cases. Each case compares v.getId() to one R.id constant and puts a "cardName" extra that is the id's name without the "card_" prefix. The code comments already admit the coupling: "The same 14 ids appear in the switch in onClick, and the layout must define every one".

The weakness is that one fact, the list of cards in this suit, lives in four hand-kept copies. Nothing ties them together. If someone adds a view to the findViewById block but forgets the listener, the card shows but does nothing when tapped. If they add the listener but forget the case, the tap opens ShowOpisaniyaActivity with no "cardName" at all. The onClick comment says that case is allowed to happen quietly. A misspelled name string in one case sends the description screen a name it probably cannot resolve. None of these mistakes shows up at compile time.

I want the suit described once. I'll put two static final arrays on the class. CARD_IDS holds the fourteen R.id values in the order the comment documents: ace, two through ten, then page, knight, queen, king. CARD_NAMES holds the matching strings at the same indexes. Everything else in the class reads those arrays instead of repeating them.

I considered deriving the name at run time from the resource entry name by stripping "card_". That would remove the second array. But it ties the extra's value to resource naming, and that can change under resource tooling. It also hides a string other screens depend on behind a computation. The explicit name array keeps every value that goes into the intent readable as it is today. So parallel arrays it is, declared next to each other so each index can be checked by eye.

In onCreate I keep the three phases in the order they run now, rather than folding them into one loop. First a loop fills an ImageView[] cards array from findViewById(CARD_IDS[i]). Then, after the existing "Tilt each card slightly at random" comment and the Random construction, a loop over cards calls setRotation(rnd.nextInt(6)-3). Then a loop under the existing "Registering this..." comment calls setOnClickListener(this). Because the loops walk the array in its declared order, the random draws land on the cards in the same order as before: ace first, king last. The tilt range is unchanged: nextInt(6) still gives 0 to 5, so each angle is still between -3 and 2 degrees.

Keeping the phases separate also keeps the failure behaviour the comments describe. If the layout lacks one of the ids, findViewById leaves a null slot in cards. The rotation loop then throws when it reaches that slot, as the old explicit call on the null local did. I am not adding a null guard. The comment says a missing id throws, and quietly skipping a card would hide a broken layout. That comment still needs new wording, because it points at "the switch in onClick", which will no longer exist. It will now say the ids follow CARD_IDS and that each must exist in the layout.

In onClick the Intent is still built first. Then I take v.getId() once and search CARD_IDS linearly. On a match, I put CARD_NAMES at the same index as "cardName" and break. With fourteen entries a linear scan costs nothing worth measuring. A map would need building and would add state for no gain. If no entry matches, nothing is put. That keeps the documented behaviour of the old switch, where an id with no case still starts the screen without "cardName". After the lookup, "otkuda" is still set to "opisanieCart" and startActivity still runs, as before.

Take two example taps. Tapping the view with id R.id.card_king_of_cups today hits the last case and puts "king_of_cups". With the table, the scan finds it at index 13, and CARD_NAMES[13] is "king_of_cups". Both versions then add "otkuda"="opisanieCart". Tapping the ace today hits the first case and puts "ace_of_cups". With the table, the scan stops at index 0 and puts the same string. The extras ShowOpisaniyaActivity receives are identical for every card.

There is a small side benefit. The switch only compiles while the R.id fields are compile-time constants. That holds in an application module but not in a library module, where a switch on resource ids is rejected. Comparing against array entries with == works in both. That is not why I'm making the change, but it removes one more thing that could break if the screen ever moved into a library.

The comments need the same care as the code. The class javadoc says the back button "is not part of the id switch". It will instead say that the cards come from one table and that the back button has its own listener, outside that table. The comment before the Intent says it is built "before the switch" and talks about an id with no case. It will now say "before the lookup" and talk about an id missing from CARD_IDS. The comment explaining that each case strips "card_" will now say that CARD_NAMES holds each id name without that prefix, at the same index, and keep the king example. The file header still describes the behaviour correctly ("looks up each card view, sets a random rotation and registers the activity"), so it stays.

The two arrays now carry an invariant the compiler does not check: they must have the same length and line up by index. If CARD_NAMES were shorter, a tap on a trailing card would throw ArrayIndexOutOfBoundsException. If it were longer, the extra names would be ignored. Declaring them together in the same order, one entry per line, is the main defence. A test is the second.

For tests, the existing list-screen check calls checkList(KubkiActivity.class, "c", 14). That probably verifies fourteen tappable cards on screen, and it should keep passing unchanged, since the number and ids of the cards are the same. Worth pinning down beyond that: tapping each of the fourteen cards starts ShowOpisaniyaActivity with the expected "cardName", from "ace_of_cups" through "king_of_cups", and always with "otkuda" set to "opisanieCart". A test could also check that each card's rotation lies between -3 and 2. Together these would catch an index mismatch between the two arrays right away.

Nothing outside the class changes. MainActivity starts KubkiActivity by class, exactly as it does now. The new arrays are private and the overridden methods, onCreate and onClick, keep their signatures. The imports are unchanged: Random, ImageView, Button, Intent, Bundle and View are all still used, and the loops need nothing new.

One thing I'm deliberately not doing is sharing the table with the sibling suit screens or moving it into a common base class. That is a reasonable next step. But it reaches beyond this activity, and the point here is only to stop this screen from keeping four copies of its own card list.

@@ -18,10 +18,46 @@
 import java.util.Random;
 
 /**
- * One onClick serves all 14 cards; the back button uses its own anonymous listener, so it is not
- * part of the id switch.
+ * One onClick serves all 14 cards, which are described once in CARD_IDS and CARD_NAMES; the back
+ * button uses its own anonymous listener, so it is not part of that table.
  */
 public class KubkiActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // The cards of the suit in layout order; CARD_NAMES must stay the same length and hold, at
+    // each index, the "cardName" sent for the id at that index of CARD_IDS.
+    private static final int[] CARD_IDS = {
+            R.id.card_ace_of_cups,
+            R.id.card_two_of_cups,
+            R.id.card_three_of_cups,
+            R.id.card_four_of_cups,
+            R.id.card_five_of_cups,
+            R.id.card_six_of_cups,
+            R.id.card_seven_of_cups,
+            R.id.card_eight_of_cups,
+            R.id.card_nine_of_cups,
+            R.id.card_ten_of_cups,
+            R.id.card_page_of_cups,
+            R.id.card_knight_of_cups,
+            R.id.card_queen_of_cups,
+            R.id.card_king_of_cups
+    };
+
+    private static final String[] CARD_NAMES = {
+            "ace_of_cups",
+            "two_of_cups",
+            "three_of_cups",
+            "four_of_cups",
+            "five_of_cups",
+            "six_of_cups",
+            "seven_of_cups",
+            "eight_of_cups",
+            "nine_of_cups",
+            "ten_of_cups",
+            "page_of_cups",
+            "knight_of_cups",
+            "queen_of_cups",
+            "king_of_cups"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,116 +74,47 @@
             }
         });
 
-        // Ids run ace, two through ten, then page, knight, queen, king. The same 14 ids appear in
-        // the switch in onClick, and the layout must define every one, or findViewById returns
-        // null and the next call on it throws.
-        ImageView card_ace_of_cups = findViewById(R.id.card_ace_of_cups);
-        ImageView card_two_of_cups = findViewById(R.id.card_two_of_cups);
-        ImageView card_three_of_cups = findViewById(R.id.card_three_of_cups);
-        ImageView card_four_of_cups = findViewById(R.id.card_four_of_cups);
-        ImageView card_five_of_cups = findViewById(R.id.card_five_of_cups);
-        ImageView card_six_of_cups = findViewById(R.id.card_six_of_cups);
-        ImageView card_seven_of_cups = findViewById(R.id.card_seven_of_cups);
-        ImageView card_eight_of_cups = findViewById(R.id.card_eight_of_cups);
-        ImageView card_nine_of_cups = findViewById(R.id.card_nine_of_cups);
-        ImageView card_ten_of_cups = findViewById(R.id.card_ten_of_cups);
-        ImageView card_page_of_cups = findViewById(R.id.card_page_of_cups);
-        ImageView card_knight_of_cups = findViewById(R.id.card_knight_of_cups);
-        ImageView card_queen_of_cups = findViewById(R.id.card_queen_of_cups);
-        ImageView card_king_of_cups = findViewById(R.id.card_king_of_cups);
+        // Ids run in CARD_IDS order: ace, two through ten, then page, knight, queen, king. The
+        // layout must define every one, or findViewById returns null and the next call on it
+        // throws.
+        ImageView[] cards = new ImageView[CARD_IDS.length];
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            cards[i] = findViewById(CARD_IDS[i]);
+        }
 
 
         // Tilt each card slightly at random
         Random rnd = new Random();
         // rnd.nextInt(6) is 0 to 5, so each angle lands between -3 and 2 degrees; for example, a
         // draw of 4 rotates the card 1 degree clockwise.
-        card_ace_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_two_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_three_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_four_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_five_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_six_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_seven_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_eight_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_nine_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_ten_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_page_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_knight_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_queen_of_cups.setRotation(rnd.nextInt(6)-3);
-        card_king_of_cups.setRotation(rnd.nextInt(6)-3);
+        for (ImageView card : cards) {
+            card.setRotation(rnd.nextInt(6)-3);
+        }
 
         // Registering this sends every card tap to the shared onClick below.
-        card_ace_of_cups.setOnClickListener(this);
-        card_two_of_cups.setOnClickListener(this);
-        card_three_of_cups.setOnClickListener(this);
-        card_four_of_cups.setOnClickListener(this);
-        card_five_of_cups.setOnClickListener(this);
-        card_six_of_cups.setOnClickListener(this);
-        card_seven_of_cups.setOnClickListener(this);
-        card_eight_of_cups.setOnClickListener(this);
-        card_nine_of_cups.setOnClickListener(this);
-        card_ten_of_cups.setOnClickListener(this);
-        card_page_of_cups.setOnClickListener(this);
-        card_knight_of_cups.setOnClickListener(this);
-        card_queen_of_cups.setOnClickListener(this);
-        card_king_of_cups.setOnClickListener(this);
+        for (ImageView card : cards) {
+            card.setOnClickListener(this);
+        }
     }
 
 
 
     @Override
     public void onClick(View v) {
-        // Built before the switch so the extras can be added step by step; an id with no case
-        // still starts the screen, only without "cardName".
+        // Built before the lookup so the extras can be added step by step; an id missing from
+        // CARD_IDS still starts the screen, only without "cardName".
         Intent intent = new Intent(this, ShowOpisaniyaActivity.class);
 
-        // Each case strips the "card_" prefix from the id name: card_king_of_cups becomes
-        // "king_of_cups".
-        switch (v.getId()){
-            case R.id.card_ace_of_cups:
-                intent.putExtra("cardName", "ace_of_cups");
+        // CARD_NAMES holds each id name without its "card_" prefix, at the same index:
+        // card_king_of_cups becomes "king_of_cups".
+        int id = v.getId();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            if (CARD_IDS[i] == id) {
+                intent.putExtra("cardName", CARD_NAMES[i]);
                 break;
-            case R.id.card_two_of_cups:
-                intent.putExtra("cardName", "two_of_cups");
-                break;
-            case R.id.card_three_of_cups:
-                intent.putExtra("cardName", "three_of_cups");
-                break;
-            case R.id.card_four_of_cups:
-                intent.putExtra("cardName", "four_of_cups");
-                break;
-            case R.id.card_five_of_cups:
-                intent.putExtra("cardName", "five_of_cups");
-                break;
-            case R.id.card_six_of_cups:
-                intent.putExtra("cardName", "six_of_cups");
-                break;
-            case R.id.card_seven_of_cups:
-                intent.putExtra("cardName", "seven_of_cups");
-                break;
-            case R.id.card_eight_of_cups:
-                intent.putExtra("cardName", "eight_of_cups");
-                break;
-            case R.id.card_nine_of_cups:
-                intent.putExtra("cardName", "nine_of_cups");
-                break;
-            case R.id.card_ten_of_cups:
-                intent.putExtra("cardName", "ten_of_cups");
-                break;
-            case R.id.card_page_of_cups:
-                intent.putExtra("cardName", "page_of_cups");
-                break;
-            case R.id.card_knight_of_cups:
-                intent.putExtra("cardName", "knight_of_cups");
-                break;
-            case R.id.card_queen_of_cups:
-                intent.putExtra("cardName", "queen_of_cups");
-                break;
-            case R.id.card_king_of_cups:
-                intent.putExtra("cardName", "king_of_cups");
-                break;
+            }
         }
-        // Set for every tap after the switch, with the same value the other card list screens
+        // Set for every tap after the lookup, with the same value the other card list screens
         // send.
         intent.putExtra("otkuda", "opisanieCart");
         // Pushes the description screen over this list, which stays on the back stack beneath it.
